The doctor detail screen repeats the same logic once per service type. The four service rows each have their own detail handler. The four order buttons each carry the same patient-or-time-picker branching. The mapping from a product's pcname to its row is written out twice. In the quick-pay dialog, three row listeners and three radio listeners differ only in which controls they touch. Adding or adjusting a service means editing several parallel copies, and they can drift apart. The screen should behave exactly as it does now, with each of these rules stated once.

Today the activity treats its four service rows, zhudao, huizhen, menzhen and shipin, as four separate cases everywhere. There are four detail handlers, checkMenzhenDetail, checkHuizhenDetail, checkZhudaoDetail and checkShipinDetail. Each reads the Product from its row's tag and passes it to showServiceDetail. There are four order handlers. Each reads the tag, starts MyPatientActivity when patient is null and a time picker otherwise, and calls finish() in both branches. The only difference among the order handlers is which layout they read, plus the fact that the menzhen one uses SelectDailyServiceTimeActivity instead of SelectServiceTimeActivity.

The pcname-to-row mapping appears twice. The services response switches on p.getPcname() with four string cases, and each case shows one layout and sets its tag. The request button in showServiceDetail switches on the same four strings again to choose which order handler to call. A renamed service or a fifth row would need both switches updated in step, and nothing ties them together.

The quick-pay dialog has the same shape on a smaller scale. Three click listeners on shoushuLayout, huizhenLayout and otherLayout each just check their radio button. Three checked-change listeners each uncheck the other two buttons and record a SERVICE_ constant in selectedService. The two fixed-service listeners also hide the keyboard and clear focus from customServiceEt, and the SERVICE_OTHER one does not.

I want each rule expressed once. For the rows, a single private helper, getServiceLayout, returns the row for a pcname, or null for a name that has no row. The services loop then becomes "find the row; if there is one, make it visible and tag it". The request button becomes "find the row; if there is one, book through it". I keep the switch-on-string form inside the helper rather than building a map. That keeps it in the file's style, and it keeps the existing behaviour for a null pcname: switching on a null String throws a NullPointerException before and after, so I am not quietly changing what happens with bad server data.

For ordering, I add orderService(RelativeLayout row). It reads the Product from the row tag and routes on patient. It picks the daily time picker only when row is menzhenLayout. It calls finish() once after the branch instead of inside each one; the old code called it at the end of both branches, so the effect is identical. The four @OnClick order methods stay as one-line delegates. I considered collapsing them into one multi-id handler, but the button ids do not map to rows the way the row ids map to themselves. One-line delegates keep the button-to-row pairing readable.

For the detail handlers the view itself is the row, so ButterKnife's multi-id @OnClick with a View parameter fits directly. One checkServiceDetail(View row) bound to layout_menzhen, layout_huizhen, layout_zhudao and layout_shipin reads row.getTag(). That is the same object the old handlers read through the bound fields. The four old handler names were package-private and only wired through annotations, so replacing them changes no caller. Callers elsewhere only use the static start method, and that stays untouched.

The detail dialog's request button used to call orderZhudao and the rest, and those read the tag from the row, not from the product parameter. Calling orderService(getServiceLayout(product.getPcname())) preserves that exactly. For "专家主刀" the old path was orderZhudao, which read zhudaoLayout's tag and went to SelectServiceTimeActivity when a patient was present. The new path finds zhudaoLayout, reads its tag and, since it is not menzhenLayout, goes to SelectServiceTimeActivity too. For "特需门诊" with a patient, both old and new reach SelectDailyServiceTimeActivity. An unknown name hit the default break before; now getServiceLayout returns null and the null check skips booking, so nothing happens in either version.

For the quick-pay dialog I add two private helpers. bindRowToRadio(View, RadioButton) sets a click listener that checks the radio. bindServiceRadio takes the radio, the two others to uncheck in order, the SERVICE_ value, and an EditText that is either customServiceEt or null. When the radio becomes checked, the listener unchecks first and then second. If the field is non-null it hides the keyboard and clears the field's focus. Then it stores the service. I pass the other radios in the same order the old code unchecked them: huizhen then other for shoushu, shoushu then other for huizhen, shoushu then huizhen for other. Even the order of the nested listener calls stays the same.

Passing null for the SERVICE_OTHER case, rather than adding a boolean, keeps the parameter honest: the field is only needed when it has to be unfocused. The cascade guard is unchanged. Unchecking a button fires its listener with isChecked false, and that listener does nothing, so setting shoushu does not bounce back into huizhen or other.

One example of the dialog flow. The user taps the huizhen row. Before, the row listener called huizhenRdb.setChecked(true), and the huizhen listener unchecked shoushu and other, hid the IME, cleared customServiceEt focus and set selectedService to SERVICE_HUIZHEN. After, bindRowToRadio produces the same setChecked call, and bindServiceRadio's listener, bound with shoushuRdb, otherRdb and customServiceEt, performs the same steps in the same order. Focusing customServiceEt still goes through the untouched focus listener to otherRdb.setChecked(true). That now reaches a listener bound with a null field, so selectedService becomes SERVICE_OTHER and the keyboard stays up, as before.

The local variable huizhenLayout inside showQuickPayDialog shadows the field of the same name. That is harmless here, because the shadowing stays inside that method: orderService and getServiceLayout are separate methods and see the field. The helpers take their views as parameters, so they need no access to the dialog's locals.

Several comments need updating. The comment above the detail handlers now describes a single handler. The long comment about the shared order pattern moves onto orderService and names the menzhen row as the daily-picker case. The radio comment absorbs the old note on the third option, since that listener no longer exists separately. The showServiceDetail javadoc now says the request button finds the row by pcname and books through orderService, and that a name without a row does nothing. The comment on the services loop, about unmatched names being ignored and later products replacing earlier tags, remains true as written.

A test should pin down the routing. With a patient, the menzhen order button and the menzhen detail dialog's request button must both land on the daily picker, and the other three rows on the regular picker. Without a patient, all of them must land on MyPatientActivity. The screen must finish in every case. The existing booking test probably exercises part of this already. In the quick-pay dialog, checking any radio must leave exactly one checked and set the expected service, and choosing the custom option must not clear the field's focus.

@@ -163,77 +163,50 @@
 	}
 	
 	/**
-	 * Each detail handler reads the Product that the services response stored in its row's tag;
-	 * that response sets the tag and makes the row visible in the same step.
-	 */
-	@OnClick(R.id.layout_menzhen) void checkMenzhenDetail(){
-		Product product = (Product)menzhenLayout.getTag();
+	 * Every service row opens the detail of the Product that the services response stored in its
+	 * tag; that response sets the tag and makes the row visible in the same step.
+	 */
+	@OnClick({R.id.layout_menzhen, R.id.layout_huizhen, R.id.layout_zhudao, R.id.layout_shipin})
+	void checkServiceDetail(View row){
+		Product product = (Product)row.getTag();
 		showServiceDetail(product);
 	}
 	
-	@OnClick(R.id.layout_huizhen) void checkHuizhenDetail(){
-		Product product = (Product)huizhenLayout.getTag();
-		showServiceDetail(product);
-	}
-	
-	@OnClick(R.id.layout_zhudao) void checkZhudaoDetail(){
-		Product product = (Product)zhudaoLayout.getTag();
-		showServiceDetail(product);
-	}
-	
-	@OnClick(R.id.layout_shipin) void checkShipinDetail(){
-		Product product = (Product)shipinLayout.getTag();
-		showServiceDetail(product);
-	}
-	
-	/**
-	 * Order handlers share one pattern. With no patient yet, MyPatientActivity receives the doctor
-	 * and product so one can be chosen; otherwise booking goes straight to a time picker. This row
-	 * uses SelectDailyServiceTimeActivity, the other three SelectServiceTimeActivity. finish()
-	 * follows both branches, so back does not return here.
+	/**
+	 * Each order button books the product held in its own row's tag through orderService.
 	 */
 	@OnClick(R.id.btn_order_menzhen) void orderMenzhen(){
-		Product product = (Product)menzhenLayout.getTag();
+		orderService(menzhenLayout);
+	}
+	
+	@OnClick(R.id.btn_order_huizhen) void orderHuizhen(){
+		orderService(huizhenLayout);
+	}
+	
+	@OnClick(R.id.btn_order_zhudao) void orderZhudao(){
+		orderService(zhudaoLayout);
+	}
+	
+	@OnClick(R.id.btn_order_shipin) void orderShipin(){
+		orderService(shipinLayout);
+	}
+	
+	/**
+	 * Shared by all order paths. With no patient yet, MyPatientActivity receives the doctor and the
+	 * row's product so one can be chosen; otherwise booking goes straight to a time picker. The
+	 * menzhen row uses SelectDailyServiceTimeActivity, the other three SelectServiceTimeActivity.
+	 * finish() follows both branches, so back does not return here.
+	 */
+	private void orderService(RelativeLayout row){
+		Product product = (Product)row.getTag();
 		if(patient == null){
 			MyPatientActivity.start(DoctorDetailActivity.this, doctor, product);
-			finish();
-		}else{
+		}else if(row == menzhenLayout){
 			SelectDailyServiceTimeActivity.start(DoctorDetailActivity.this, doctor, patient, product);
-			finish();
-		}
-	}
-	
-	@OnClick(R.id.btn_order_huizhen) void orderHuizhen(){
-		Product product = (Product)huizhenLayout.getTag();
-		if(patient == null){
-			MyPatientActivity.start(DoctorDetailActivity.this, doctor, product);
-			finish();
 		}else{
 			SelectServiceTimeActivity.start(DoctorDetailActivity.this, doctor, patient, product);
-			finish();
-		}
-	}
-	
-	@OnClick(R.id.btn_order_zhudao) void orderZhudao(){
-		Product product = (Product)zhudaoLayout.getTag();
-		if(patient == null){
-			MyPatientActivity.start(DoctorDetailActivity.this, doctor, product);
-			finish();
-		}else{
-			SelectServiceTimeActivity.start(DoctorDetailActivity.this, doctor, patient, product);
-			finish();
-		}
-	}
-	
-	@OnClick(R.id.btn_order_shipin) void orderShipin(){
-		Product product = (Product)shipinLayout.getTag();
-		if(patient == null){
-			MyPatientActivity.start(DoctorDetailActivity.this, doctor, product);
-			finish();
-		}else{
-			SelectServiceTimeActivity.start(DoctorDetailActivity.this, doctor, patient, product);
-			finish();
-		}
+		}
+		finish();
 	}
 	
 	/**
@@ -324,24 +297,10 @@
 									// is ignored, and if two products share a name the later one
 									// replaces the earlier tag.
 									for (Product p : products) {
-										String type = p.getPcname();
-										switch (type) {
-										case "专家主刀":
-											zhudaoLayout.setVisibility(View.VISIBLE);
-											zhudaoLayout.setTag(p);
-											break;
-										case "专家会诊":
-											huizhenLayout.setVisibility(View.VISIBLE);
-											huizhenLayout.setTag(p);
-											break;
-										case "特需门诊":
-											menzhenLayout.setVisibility(View.VISIBLE);
-											menzhenLayout.setTag(p);
-											break;
-										case "视频会诊":
-											shipinLayout.setVisibility(View.VISIBLE);
-											shipinLayout.setTag(p);
-											break;
+										RelativeLayout row = getServiceLayout(p.getPcname());
+										if(row != null){
+											row.setVisibility(View.VISIBLE);
+											row.setTag(p);
 										}
 									}
 								}
@@ -368,6 +327,25 @@
 		BaseApplication.getInstance().getRequestQueue().add(request);
 	}
 	
+	/**
+	 * Maps a product's pcname to the row that shows it, or null for a name no row shows. The same
+	 * mapping serves the services response and the detail dialog's request button.
+	 */
+	private RelativeLayout getServiceLayout(String pcname) {
+		switch (pcname) {
+		case "专家主刀":
+			return zhudaoLayout;
+		case "专家会诊":
+			return huizhenLayout;
+		case "特需门诊":
+			return menzhenLayout;
+		case "视频会诊":
+			return shipinLayout;
+		default:
+			return null;
+		}
+	}
+	
 	private static final int SERVICE_SHOUSHU = 1;
 	private static final int SERVICE_HUIZHEN = 2;
 	private static final int SERVICE_OTHER = 3;
@@ -408,26 +386,9 @@
 		
 		// Tapping a whole row checks its radio button, which then runs the matching checked
 		// listener below.
-		shoushuLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shoushuRdb.setChecked(true);
-			}
-		});
-		
-		huizhenLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				huizhenRdb.setChecked(true);
-			}
-		});
-		
-		otherLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				otherRdb.setChecked(true);
-			}
-		});
+		bindRowToRadio(shoushuLayout, shoushuRdb);
+		bindRowToRadio(huizhenLayout, huizhenRdb);
+		bindRowToRadio(otherLayout, otherRdb);
 		
 		// Focusing the custom service field selects the third option, so typing a name implies
 		// that choice.
@@ -440,46 +401,13 @@
 			}
 		});
 		
-		// Each listener unchecks the other two by hand, keeping at most one checked; the isChecked
+		// Each radio unchecks the other two by hand, keeping at most one checked; the isChecked
 		// guard stops those unchecks from cascading. Choosing a fixed service also hides the
-		// keyboard and takes focus off the custom field.
-		shoushuRdb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					huizhenRdb.setChecked(false);
-					otherRdb.setChecked(false);
-					ImeUtil.hideIme(DoctorDetailActivity.this);
-					customServiceEt.clearFocus();
-					selectedService = SERVICE_SHOUSHU;
-				}
-			}
-		});
-		
-		huizhenRdb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					shoushuRdb.setChecked(false);
-					otherRdb.setChecked(false);
-					ImeUtil.hideIme(DoctorDetailActivity.this);
-					customServiceEt.clearFocus();
-					selectedService = SERVICE_HUIZHEN;
-				}
-			}
-		});
-		
-		// This choice leaves the keyboard and focus alone so the custom field can be typed into.
-		otherRdb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					shoushuRdb.setChecked(false);
-					huizhenRdb.setChecked(false);
-					selectedService = SERVICE_OTHER;
-				}
-			}
-		});
+		// keyboard and takes focus off the custom field, while the other choice leaves the
+		// keyboard and focus alone so the custom field can be typed into.
+		bindServiceRadio(shoushuRdb, huizhenRdb, otherRdb, SERVICE_SHOUSHU, customServiceEt);
+		bindServiceRadio(huizhenRdb, shoushuRdb, otherRdb, SERVICE_HUIZHEN, customServiceEt);
+		bindServiceRadio(otherRdb, shoushuRdb, huizhenRdb, SERVICE_OTHER, null);
 		
 		// Checks run in order and stop at the first failure with a dialog: patient name, contact
 		// phone, service choice, amount. The contact name may be empty.
@@ -565,9 +493,43 @@
 	}
 	
 	/**
-	 * Fills a detail dialog from the product. Its request button routes by pcname to the same
-	 * handler as the row's order button, and that handler reads the product from the row tag
-	 * rather than from this parameter.
+	 * Lets a tap anywhere on a quick-pay row check that row's radio button.
+	 */
+	private void bindRowToRadio(View row, final RadioButton radio) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				radio.setChecked(true);
+			}
+		});
+	}
+	
+	/**
+	 * When radio becomes checked it unchecks first and then second and records service as the
+	 * selection. A non-null customField is unfocused, and the keyboard hidden, before that.
+	 */
+	private void bindServiceRadio(final RadioButton radio, final RadioButton first,
+			final RadioButton second, final int service, final EditText customField) {
+		radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked){
+					first.setChecked(false);
+					second.setChecked(false);
+					if(customField != null){
+						ImeUtil.hideIme(DoctorDetailActivity.this);
+						customField.clearFocus();
+					}
+					selectedService = service;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Fills a detail dialog from the product. Its request button finds the row by pcname and books
+	 * through orderService, as the row's order button does, so the product is read from the row
+	 * tag rather than from this parameter. A name with no row does nothing.
 	 */
 	private void showServiceDetail(final Product product) {
 		final AlertDialog detailDialog = new AlertDialog.Builder(this).create();
@@ -591,22 +553,9 @@
 		requestBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String type = product.getPcname();
-				switch (type) {
-				case "专家主刀":
-					orderZhudao();
-					break;
-				case "专家会诊":
-					orderHuizhen();
-					break;
-				case "特需门诊":
-					orderMenzhen();
-					break;
-				case "视频会诊":
-					orderShipin();
-					break;
-				default:
-					break;
+				RelativeLayout row = getServiceLayout(product.getPcname());
+				if(row != null){
+					orderService(row);
 				}
 			}
 		});
